The child subdivision screen shows every entry of the branch as one list of radio buttons, and the only way to find an entry is to scroll. With a large branch that is slow and easy to get wrong.

Let the user search the entries from the toolbar, narrowing the list as they type, ignoring case and surrounding spaces. The top button for the whole subdivision and the entry currently chosen must stay in sight whatever is typed. Clearing the text brings everything back. The typed text should survive rotation, and searching must never change what is selected.

The screen sets up its toolbar with a navigation icon and a back listener and nothing else. Entries arrive through `resultSubject`, where `ChildSubdivisionRenderer` receives them and, judging by the listener on `radioGroup`, probably turns each one into a radio button in that group. Nothing between the load and the user's tap lets them narrow the list, so the cost of finding an entry grows with the size of the branch.

The natural place for a search is the toolbar, because it is already looked up here and does not scroll with the entries. I can build an appcompat `SearchView` in code and hang it on a menu item, which needs no layout change and no new library, since the toolbar itself comes from appcompat. It starts as a magnifier icon, so the screen looks almost as it does now until someone wants it. For the hint and the item title I use the platform's own `android.R.string.search_go`, which is already translated.

For the narrowing itself I see two routes. One is to ask the view model to load again with a text, but `loadSubdivision` is called with a branch id and a subdivision id only, and the whole list is already on the screen. The other is to hide the buttons that do not match. I take the second: it is immediate, it needs no request, and it stays within this fragment.

Hiding matters more than it may seem, because removing buttons would be wrong. A test in the project waits for `radioGroup.childCount` to reach 1, and the check listener gets button ids from the group. Setting visibility to `GONE` leaves the count, the ids and the checked state alone, so a search can never alter the selection that the ready listener probably reads.

Take a group holding "Billing department", "Network operations" and "Network planning" with nothing checked. Today all three are shown whatever the user wants. With "net" typed, the first becomes `GONE` and the other two stay `VISIBLE`, because the comparison is a substring match that ignores case. " net " gives the same result, since the query is trimmed before matching. A query of spaces only trims to an empty string, which every text contains, so all three are shown again.

Now suppose "Billing department" is checked and the user types "net". Hiding it would leave a choice in force that nobody can see, and the user could press ready without knowing it. So a checked button always counts as a match. I test `isChecked` on the button and do not compare ids with `checkedRadioButtonId`, because that value is -1 when nothing is checked and so is the id of a view without one. A small consequence is that, if the user then picks another entry, the earlier one stays in sight until the text next changes. That is harmless, and avoiding it would mean reaching into `SubdivisionCheckListener`.

`globalRadioButton` stands for the whole subdivision and is labelled with its name, so it is not an entry to search through. I do not want to rely on whether the layout places it inside the group or beside it, so the loop skips it explicitly. It also skips any child that is not a `RadioButton`, such as a divider, because such a child has no text of its own to match.

Timing is the part most likely to go wrong. The entries can arrive after the user has typed something, or be delivered again to a recreated view, and freshly built buttons would all be visible despite the query. I register one more observer on `resultSubject`, right after the renderer's. `LiveData` notifies its observers in the order they were added, so mine runs when the renderer has finished, provided the renderer fills the group synchronously, which still has to be checked. It acts only when there is a query, so someone who never searches gets exactly what the renderer produced. The comment about both observers being tied to the view's lifecycle has to speak of all of them now.

There is already a public `filterText` on the fragment, and it is tempting to keep the query there. It is open to the listeners that receive this fragment, though, and one of them probably passes it on as part of the vacancy filter. Writing half-typed search text into it could change what is applied, so the query gets a private property of its own.

Keeping the query takes care of two cases. If only the view is recreated, the fragment's property still holds the text. After rotation the fragment is a new object, so the text goes into `onSaveInstanceState` and is read back when the toolbar is set up; if the bundle is null or lacks the key, the property's current value stands. The search box is then expanded and filled before its listener is attached, and focus is cleared so that the keyboard does not open by itself.

Submitting from the keyboard needs no action, because the list is already narrowed by then. Returning false from `onQueryTextSubmit` leaves the default handling in place, and that closes the keyboard. Clearing the box sends an empty text through the same change callback, which makes every entry visible again, so it needs no separate path.

A test should pin down the three-entry case above by visibility and confirm that `childCount` does not move. It should also check that a checked entry and the top button stay visible under a query matching neither, and that clearing the text restores every entry. Two more cases guard the timing: results delivered while a query is present must come out narrowed, and recreating the activity must bring back both the text and the narrowed list.

@@ -4,17 +4,23 @@
  * VacancyFilterViewModel is asked to load entries for its branch and id. Results and events come
  * back through two observers that receive this fragment. The check, ready and back listeners
  * receive it as well, so all of them share its public fields.
+ *
+ * A search box in the toolbar narrows the entries by name. It only hides radio buttons, so the
+ * group keeps all its children and the selection is never touched by a search.
  */
 package kz.fenvomex.telecomapp.feature.vacancies.vacancy_filter.structural_subdivision.subdivision.child_subdivision
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import kz.fenvomex.telecomapp.R
@@ -69,6 +75,13 @@
     }
 
     var filterText: String = ""
+
+    /**
+     * Text typed into the toolbar search. It only affects which entries are visible here and is
+     * kept apart from filterText, which is open to the listeners.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -87,6 +100,7 @@
         globalRadioButton.text = subdivision?.name
         toolbar.setNavigationIcon(2131165359)
         toolbar.setNavigationOnClickListener(ChildSubdivisionBackListener(this))
+        setUpSearch(savedInstanceState)
         globalRadioButton.setOnCheckedChangeListener(GlobalRadioCheckListener(this))
         radioGroup.setOnCheckedChangeListener(SubdivisionCheckListener(this))
 
@@ -96,13 +110,19 @@
                     subdivision?.branchId,
                     subdivision?.id.toString()
                 )
-                // Both observers are tied to viewLifecycleOwner, so they stop when the view is
+                // All observers are tied to viewLifecycleOwner, so they stop when the view is
                 // destroyed, and a recreated view adds fresh ones instead of stacking them.
                 viewModel.events.observe(viewLifecycleOwner,
                         ChildSubdivisionObserver(this)
                 )
                 viewModel.resultSubject.observe(viewLifecycleOwner,
                     ChildSubdivisionRenderer(this)
+                )
+                // Registered after the renderer, so that new entries are narrowed once they are shown.
+                viewModel.resultSubject.observe(viewLifecycleOwner,
+                    Observer {
+                        if (searchQuery.isNotEmpty()) applySearch()
+                    }
                 )
 
     }
@@ -111,4 +131,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search box to the toolbar. A query kept from an earlier view is put back before the
+     * listener is attached; the results observer applies it when the entries arrive.
+     */
+    private fun setUpSearch(savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes the focus, which would open the keyboard without a tap.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applySearch()
+                return true
+            }
+
+            // false leaves the default handling in place, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // The top button and the checked entry stay visible, so the current choice is always in sight.
+    private fun applySearch() {
+        val query = searchQuery.trim()
+        for (index in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(index)
+            if (child !is RadioButton || child === globalRadioButton) continue
+            val visible = child.isChecked || child.text.contains(query, ignoreCase = true)
+            child.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+    }
+
 }
